The table of contents always reopens at the very top. When the reader scrolls deep into a long contents list, then swipes to the neighbouring page and back, or rotates the device, the list snaps back to the first part. They have to find their place again. The list should come back showing the same row at the same offset it had before, both when only the view was torn down and when the whole fragment was recreated from saved state. If the contents got shorter in the meantime, it should land on the nearest valid row and not fail.

Today onViewCreated builds a fresh LinearLayoutManager on every call. It then walks the parts, chapters and sections inline, hands the flat list to a new TocAdapter, and stops there. Nothing records where the user had scrolled, so every time the view is recreated the list starts at row 0. The fragment defines no onSaveInstanceState and no onDestroyView, and onCreate reads only the arguments and ignores savedInstanceState.

This matters because of where the fragment lives. It is created through newInstance from the reader's nav pager adapter, next to a bookmarks page. Pager adapters routinely destroy the views of pages that move out of range and keep the fragment instance, and a state-saving adapter goes further and saves the whole fragment state and recreates it. On rotation the activity is rebuilt as well. In each of these cases onViewCreated runs again with a brand-new layout manager, and the reader's place is lost. For a book with many parts and dozens of sections this turns a quick glance at the bookmarks page into a long scroll back down.

There are two separate lifetimes to cover. If only the view goes away, the fragment instance survives, so plain fields are enough to carry the position. If the fragment itself is recreated, only the saved-state bundle carries anything. I therefore keep the position in two int fields, scrollPosition and scrollOffset. I capture them in onDestroyView and again in onSaveInstanceState, write them into the bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. onCreate already runs before the view exists, so reading the bundle there fits the existing pattern of reading the arguments there.

The code offers another route: let the layout manager save its own state, since LinearLayoutManager produces a Parcelable and the RecyclerView restores it when ids match. That works for a config change where the view hierarchy is restored. It does nothing for the case where the pager drops only the view and later asks for a new one, because no view state is handed back then. A single mechanism that covers both cases is simpler to reason about, so I store the first visible row and its pixel offset myself. Those two ints are also easy to clamp against a list whose length changed, which an opaque Parcelable is not.

Capturing the position is a small private helper, rememberScrollPosition. It asks the layout manager for findFirstVisibleItemPosition. If that is negative, which is what it reports when there are no rows, it resets both fields to zero. Otherwise it looks up that row's view and stores its top edge minus the recycler's top padding, so the offset is relative to where rows normally start. If findViewByPosition comes back null the offset falls back to 0. I keep the layout manager in a field so the helper can reach it, and I clear that field in onDestroyView, before calling super.onDestroyView.

One ordering question needs care. onSaveInstanceState can arrive after onDestroyView, for example when the fragment is already off screen and the activity saves state. At that point the view is gone and any reading would be meaningless. The helper therefore does nothing while layoutManager is null, so the values captured in onDestroyView survive into the bundle. When the view is still present, onSaveInstanceState takes a fresh reading, which is what a rotation needs.

On the way back in, onViewCreated builds the models and sets the adapter exactly as before, including the theme check against store.getSettings().getTheme() == 1. Only then does it scroll, using scrollToPositionWithOffset so the offset is honoured and not merely the row. I clamp the position to models.size() - 1 in case the table of contents now has fewer rows than when the position was taken. I skip the call entirely when the list is empty or when both values are zero, since zero and zero is already where a new list starts. When toc is null there is still no adapter and nothing to scroll, which keeps the existing behaviour of the null branch.

Here is a concrete case. Suppose the user has scrolled so that row 14 is the topmost row, sitting 20 pixels above the list's padded top, swipes to bookmarks, and the pager discards the table of contents view. With the present lines, coming back produces a list at row 0 with offset 0. With the new lines, onDestroyView stores 14 and -20, and onViewCreated calls scrollToPositionWithOffset(14, -20), so the same row sits at the same place. After a rotation the same two numbers travel through the bundle under the two new keys and are read back in onCreate.

Here is a second case, for the clamp. Suppose the stored position is 30 but the contents rebuilt after recreation yield only 25 rows. The position becomes Math.min(30, 24), which is 24, and the list lands on its last row. Without the clamp the call would still be harmless in practice, but landing on the last real row states the intent plainly.

While I am in onViewCreated I take the depth-first walk out into a static buildModels(TableOfContents) that returns the list. The flattening rules do not change: a part with an empty title gets no header row but still lists its chapters, and null chapter or section lists add nothing. This keeps onViewCreated about view setup and restoration, and it makes the walk testable without inflating anything. I move the existing explanatory comments, including the part I, chapter A example, along with the loops so they stay next to the code they describe.

I deliberately leave holdr alone in onDestroyView and clear only the layout manager. holdr is a package-visible field, and I do not want to change what other code might see there. The helper reaches the recycler through holdr only while layoutManager is set, which is exactly the window in which holdr points at the live view. The two new bundle keys are private to this fragment's saved state. They touch no argument, preference or server format, and newInstance keeps its signature, so the pager adapter's call is unaffected.

Tests should pin down a few things. buildModels should produce the PART I, CHAPTER A, SECTION a1, SECTION a2, CHAPTER B ordering from the existing example, and should skip the header row for an empty part title. A fragment round trip through onSaveInstanceState and onCreate should restore position and offset. A save that happens after onDestroyView should keep the values captured at destroy time and not overwrite them with zeros. A stored position larger than the rebuilt list should be clamped to its last row.

Finally, the class comment at the top describes what the fragment does, so I extend it with one sentence on remembering and restoring the scroll position. That way it stays an accurate summary of the fragment's behaviour.

@@ -3,7 +3,9 @@
  * TableOfContents in the arguments, and onCreate injects Datastore and AnalyticsManager, then
  * reads the arguments back. onViewCreated walks parts, then their chapters, then their sections,
  * depth-first. It emits one typed TocViewModel per row for TocAdapter, which also receives whether
- * the dark theme is set. A screen view is reported when the page becomes visible.
+ * the dark theme is set. A screen view is reported when the page becomes visible. The first
+ * visible row and its offset are remembered when the view is destroyed or state is saved, and the
+ * list is scrolled back there when it is rebuilt.
  */
 package com.zenvinor.android.ui.book.reader.nav;
 
@@ -44,6 +46,9 @@
      */
     public static final String TOC = "com.zenvinor.android.TOC";
 
+    private static final String STATE_SCROLL_POSITION = "TocFragment.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "TocFragment.scrollOffset";
+
     Holdr_Recycler holdr;
     /**
      * Stays null when the arguments carry no TOC entry, and then onViewCreated leaves the list
@@ -56,6 +61,17 @@
      */
     @Inject Datastore store;
     @Inject AnalyticsManager analytics;
+
+    /**
+     * Set while the view exists; null before onViewCreated and after onDestroyView.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its pixel offset from the list top, remembered when the view goes away
+     * or state is saved, and applied when the list is rebuilt. 0 and 0 mean the top of the list.
+     */
+    int scrollPosition;
+    int scrollOffset;
 
     /**
      * Instantiate a TocFragment.
@@ -88,6 +104,11 @@
                 .build()
                 .inject(this);
 
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // Missing arguments are tolerated here; the null toc is handled later in onViewCreated.
         if (getArguments() != null && getArguments().containsKey(TOC)) {
             toc = getArguments().getParcelable(TOC);
@@ -100,40 +121,89 @@
         return inflater.inflate(R.layout.recycler, container, false);
     }
 
+    @Override public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's padded top. Does
+     * nothing while there is no view, so values taken in onDestroyView survive a later save.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) return;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+
+        View top = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = top == null ? 0 : top.getTop() - holdr.recycler.getPaddingTop();
+    }
+
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         holdr = new Holdr_Recycler(view);
-        holdr.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Example: part "I" with chapter A (sections a1, a2) and chapter B (no sections) yields
-        // PART I, CHAPTER A, SECTION a1, SECTION a2, CHAPTER B.
+        layoutManager = new LinearLayoutManager(getActivity());
+        holdr.recycler.setLayoutManager(layoutManager);
         if (toc != null) {
-            List<TocViewModel> models = new ArrayList<>();
-            // A null parts list gives an empty model list, so the adapter shows no rows.
-            if (toc.parts != null) {
-                for (BookPart part : toc.parts) {
-                    // A part with a null or empty title gets no header row, but its chapters are
-                    // still listed.
-                    if (!TextUtils.isEmpty(part.title)) {
-                        models.add(new TocViewModel(part, TocViewType.PART));
-                    }
-
-                    // Null chapter or section lists are skipped and add no rows.
-                    if (part.chapters != null) {
-                        for (BookChapter chapter : part.chapters) {
-                            models.add(new TocViewModel(chapter, TocViewType.CHAPTER));
-
-                            if (chapter.sections != null) {
-                                for (BookSection section : chapter.sections) {
-                                    models.add(new TocViewModel(section, TocViewType.SECTION));
-                                }
+            List<TocViewModel> models = buildModels(toc);
+
+            // Theme 1 is the dark reader theme
+            holdr.recycler.setAdapter(new TocAdapter(models, store.getSettings().getTheme() == 1));
+
+            // Return to the row that was on top before the view was torn down. The position is
+            // clamped in case the list is shorter than when it was remembered.
+            if (!models.isEmpty() && (scrollPosition > 0 || scrollOffset != 0)) {
+                int position = Math.min(scrollPosition, models.size() - 1);
+                layoutManager.scrollToPositionWithOffset(position, scrollOffset);
+            }
+        }
+    }
+
+    /**
+     * Flattens the table of contents depth-first into one row per part, chapter and section.
+     *
+     * Example: part "I" with chapter A (sections a1, a2) and chapter B (no sections) yields
+     * PART I, CHAPTER A, SECTION a1, SECTION a2, CHAPTER B.
+     */
+    static List<TocViewModel> buildModels(TableOfContents toc) {
+        List<TocViewModel> models = new ArrayList<>();
+        // A null parts list gives an empty model list, so the adapter shows no rows.
+        if (toc.parts != null) {
+            for (BookPart part : toc.parts) {
+                // A part with a null or empty title gets no header row, but its chapters are
+                // still listed.
+                if (!TextUtils.isEmpty(part.title)) {
+                    models.add(new TocViewModel(part, TocViewType.PART));
+                }
+
+                // Null chapter or section lists are skipped and add no rows.
+                if (part.chapters != null) {
+                    for (BookChapter chapter : part.chapters) {
+                        models.add(new TocViewModel(chapter, TocViewType.CHAPTER));
+
+                        if (chapter.sections != null) {
+                            for (BookSection section : chapter.sections) {
+                                models.add(new TocViewModel(section, TocViewType.SECTION));
                             }
                         }
                     }
                 }
             }
-
-            // Theme 1 is the dark reader theme
-            holdr.recycler.setAdapter(new TocAdapter(models, store.getSettings().getTheme() == 1));
-        }
+        }
+        return models;
     }
 }
